The picture screen's presenter always gets the application-wide RxErrorHandler, and nothing on the component builder lets a caller supply a different one. This makes it impossible to give the picture input screen its own error handling, or a quiet handler in tests, without changing the app component for everything else. Add an optional way to pass an error handler when building the picture component. The presenter should use it when given, and otherwise fall back to the app component's handler exactly as it does today. Existing builder calls must keep working unchanged.

Today the component builds every presenter dependency in initialize. The RxErrorHandler comes from a small wrapper, com_jess_arms_di_component_AppComponent_rxErrorHandler, which calls appComponent.d() on each get(). That wrapper is assigned to the errorHandler field and passed as the third provider to the presenter factory. The Builder only knows about pictureModule and appComponent, and both are required by build(). So whoever builds this component has no say in which error handler the picture presenter receives. It is always whatever the app component hands out.

That is the gap I want to close. The handler decides how failures in the presenter's streams are reported. A picture-specific policy, or a handler that records errors in a test, would otherwise need a second app component, which is far heavier than the need. The component's job is to wire this one screen, so a per-component override belongs here.

I want an optional third input on the Builder. It gets a setter named errorHandler that takes an RxErrorHandler and rejects null at once through Preconditions.checkNotNull, the same way the two existing setters do. build() does not add a checkBuilderRequirement for it, because leaving it unset must mean "use the app component's handler". The Builder passes the field, which may be null, to the private constructor. The constructor hands it to initialize. Both signatures gain a third parameter. Both are private, so no caller outside the class is affected. The Kotlin fragment builds the component with builder().appComponent(appComponent) and the module setter, and never touches the new setter, so it compiles and behaves as before.

In initialize, the only line that changes is the assignment of errorHandler. If a handler was supplied, the field becomes InstanceFactory.create(handler), which returns that same object on every get(). Otherwise it becomes the existing app-component wrapper. InstanceFactory lives in dagger.internal next to DoubleCheck and Preconditions, which the file already uses, so it only needs an import. It is the natural fit because it is already a Provider. I considered writing another private static wrapper class in the style of the existing ones. That would repeat what the library already gives. I use an if/else rather than a conditional expression, because the two branches have different static types. InstanceFactory.create throws on null, and the if/else also keeps clear that it is only reached with a non-null value.

One naming point matters. The class already has a field called errorHandler, so I call the new parameter in the constructor and in initialize customErrorHandler. That avoids shadowing, so the assignment clearly writes the field. The Builder field keeps the plain name errorHandler, matching its setter and the way the other Builder fields match theirs.

A few comments now need mending. The constructor's note says "both arguments" have passed checks, but now there is a third argument that may be null. The comment above the errorHandler assignment says the next three wrappers read the app component on every get(). With an override that is no longer true for the first of them, so it must explain the choice. The Builder's note about "the two required inputs" has to mention the optional one. The javadoc on the rxErrorHandler wrapper, saying it is used only by the presenter factory, stays true.

Two examples. Say a builder is given only a module and app component, as the fragment does now. Then customErrorHandler is null, errorHandler is the wrapper, and each presenter.get() that builds the presenter calls appComponent.d(), which is identical to today. Now say a builder is also given handler h. Then errorHandler is an InstanceFactory holding h, and the presenter factory receives h, while appComponent.d() is never called for this purpose. Passing null to the new setter throws NullPointerException before build().

A test should pin down three things. Without the setter, the presenter's handler is whatever the app component's d() returns. With the setter, it is exactly the supplied instance, and d() is not consulted. The setter refuses null. The other providers, and the ordering in initialize, stay as they are, because errorHandler is still assigned before the presenter factory line that reads it.

@@ -28,6 +28,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -52,10 +53,11 @@
     private Provider<f_2> appManager;
 
     /**
-     * Reached only through Builder.build(), after both arguments have passed its checks.
-     */
-    private PictureComponentImpl(PictureModule pictureModule, a appComponent) {
-        initialize(pictureModule, appComponent);//将factory和presenter绑定
+     * Reached only through Builder.build(), after the two required arguments have passed its
+     * checks; customErrorHandler is null when the builder was given no error handler.
+     */
+    private PictureComponentImpl(PictureModule pictureModule, a appComponent, RxErrorHandler customErrorHandler) {
+        initialize(pictureModule, appComponent, customErrorHandler);//将factory和presenter绑定
     }
 
     public static Builder builder() {
@@ -68,7 +70,7 @@
      * they are at that moment, so a field must be assigned before any line that passes it.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(PictureModule pictureModule, a appComponent) {
+    private void initialize(PictureModule pictureModule, a appComponent, RxErrorHandler customErrorHandler) {
         this.repositoryManager = new com_jess_arms_di_component_AppComponent_repositoryManager(appComponent);
 
         this.gson = new com_jess_arms_di_component_AppComponent_gson(appComponent);
@@ -85,8 +87,13 @@
         // Needs only the module to produce the NoticeContract.View2 side.
         this.viewContract = DoubleCheck.provider(PictureContractFactory.create(pictureModule));
 
-        // The next three wrappers read the app component on every get(), so they are not memoized.
-        this.errorHandler = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponent);
+        // A handler given to the builder is used as is; without one, errorHandler and the next two
+        // wrappers read the app component on every get(), so they are not memoized.
+        if (customErrorHandler != null) {
+            this.errorHandler = InstanceFactory.create(customErrorHandler);
+        } else {
+            this.errorHandler = new com_jess_arms_di_component_AppComponent_rxErrorHandler(appComponent);
+        }
 
         this.imageLoader = new com_jess_arms_di_component_AppComponent_imageLoader(appComponent);
 
@@ -215,13 +222,16 @@
     }
 
     /**
-     * Holds the two required inputs until build(); setters may be called in any order.
+     * Holds the two required inputs and an optional error handler until build(); setters may be
+     * called in any order.
      */
     public static final class Builder {
 
         private PictureModule pictureModule;
 
         private a appComponent;
+
+        private RxErrorHandler errorHandler;
 
         private Builder() {
         }
@@ -230,7 +240,8 @@
             // Throws IllegalStateException if pictureModule was never set.
             Preconditions.checkBuilderRequirement(pictureModule, PictureModule.class);
             Preconditions.checkBuilderRequirement(appComponent, a.class);
-            return new PictureComponentImpl(pictureModule, appComponent);
+            // errorHandler is optional and stays null when never set.
+            return new PictureComponentImpl(pictureModule, appComponent, errorHandler);
         }
 
         public Builder pictureModule(PictureModule fadinModule) {
@@ -243,5 +254,13 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: gives the picture presenter this handler instead of the app component's one.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
     }
 }
